When someone confirms a normal operator top-up, the dialog names only the product and the phone number. It does not show the price, and it does not say that the purchase is about to be booked as a debt, or against whom. A wrong product or a debt box left ticked is therefore easy to miss at the last step before the request goes out. The confirmation should also show the product's price, written as in the product list, and, when the debt box is ticked, the debt label with the receiver. Validation, the data sent and the list texts must stay as they are.

The confirmation for a normal top-up is built in showConfirmationForTopUpTotal. It fills msg_conf_top_up_pulsa with two values, the product name and the msisdn, and hands the result to ConfirmationDialog.showSingle together with the request params. Nothing else reaches the text. The price is never mentioned, although this is the step where the user agrees to spend it.

The debt fields have the same gap with a worse outcome. onTopUP puts the state of mDebtView into the params through setIsDebt and the text of mDebtUser through setReceiver, so the purchase can be booked against a person. The dialog looks identical whether the box is ticked or not. Someone who left it ticked after an earlier sale gets no hint of it when confirming.

The cause is simply that the message is composed from the params alone, and only two of their values are used. The price is available on the selected ProductPrice, since formatItem already calls getPrice on it. I would rather not assume that TopUpRequestParams exposes the price or the receiver through getters, because only getProductName and getMsisdn are called on it here. So the product has to travel to the confirmation next to the params.

The action handed to onTopUP takes one argument, the params. I could widen that type so every action receives the product too, but the other payment buttons probably share it and have no use for the product. A lambda in onTopUPTotalClicked that captures the selected product is smaller. The product is read just before onTopUP is called, within the same click, so both sides see the same selection.

That read can give null when nothing is selected. The lambda is still created, but onTopUP tests selectedProduct == null first in its condition and shows the mandatory_fields alert, so the confirmation never runs with a null product. The NonNull annotation on the new parameter is therefore honest, and I leave a short comment at the capture to explain why there is no check of its own.

For the price I want exactly the spelling of the product list, so the user can match the two. formatItem currently produces it inline with the pattern "%s (Rp.%d)" and Locale.ENGLISH. I pull the price half into formatTopUpPrice and let formatItem wrap it in parentheses. With description "Pulsa 10" and price 10000 the list entry is "Pulsa 10 (Rp.10000)" under the present lines and the same under the new ones.

Another route is to pass the result of formatItem in place of the product name in msg_conf_top_up_pulsa. That is a shorter change, but it swaps the name for the description, and those two need not be equal. formatItem is also public and marked Nullable, so a subclass could override it for its list. Appending a separate line keeps the existing sentence intact and makes the price stand out.

The debt line needs a word for "debt", and a new string resource would reach beyond this class. The checkbox already carries a label the user has just seen, in whatever language the layout uses, so I reuse the text of mDebtView. This relies on mDebtView being an ordinary checkbox-like widget with a text, which its isChecked call strongly suggests. The layouts still have to be checked for a label placed in a separate view.

If the label turns out to be empty, the line falls back to the receiver alone, and if the receiver is empty it falls back to the label. The colon appears only between two non-empty parts. Should both be empty, no line is appended, so the dialog does not end in a blank row. An empty receiver with a ticked box is possible where mDebtUser is null, because the condition in onTopUP only demands a receiver when that field exists.

Take product name "Pulsa 10", price 10000, number "0812000000", a box labelled "Debt" that is ticked, and receiver "Sam". Under the present lines the text is the resource sentence with "Pulsa 10" and "0812000000" and nothing more. Under the new lines the same sentence is followed by "Rp.10000" on a second line and "Debt: Sam" on a third. With the box unticked, the third line is absent even if "Sam" is still in the field.

That last case matters because the receiver text goes into the params regardless of the tick. I keep that as it is, since the server side may depend on it, but the dialog should speak of a debt only when setIsDebt receives true. Using one helper, isMarkedAsDebt, for the validation, the params, the statistics event and the message means those four places cannot drift apart.

The receiver gets a helper as well, getDebtReceiver, returning the empty string for a missing field just as the builder call does today. The validation keeps its own mDebtUser != null test; without it a screen with a debt box but no receiver field would start rejecting clicks. A receiver of only spaces passes the check today and continues to do so. I trim it for display only, so it yields just the label, while the params keep the raw text.

The extra lines are joined with a newline character. ConfirmationDialog takes the message as a string and most likely puts it into a plain text view, where the breaks show as intended. It is worth a look on a device, because a dialog that treats its message as markup would run the lines together. The request id and the params passed along with the dialog are unchanged, so handling of the answer should not notice anything.

PaymentGrabFragment, PaymentOperatorFragment and PaymentPhoneFragment all extend this class, and they gain the longer confirmation without any change of their own, since every new method is private. A test should pin the message for an unticked box, a ticked box with a receiver, a ticked box without a receiver field and a leftover receiver with the box unticked. It should also fix formatItem at "Pulsa 10 (Rp.10000)" and check that a missing receiver still leads to the alert.

@@ -5,7 +5,8 @@
  * TopUpPaymentPresenter. The presenter is built in onAttach and attached in onViewCreated. It
  * receives lifecycle, activity-result and confirmation events, and this fragment serves as its
  * view. A confirmed normal top-up and the presenter's startTransaction both end in
- * makeTopUpByParams, which sends a TopUpRequest and posts a non-null result.
+ * makeTopUpByParams, which sends a TopUpRequest and posts a non-null result. The confirmation of a
+ * normal top-up names the product and the number, then the price and, for a debt, its receiver.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -221,22 +222,78 @@
     @Override
     public CharSequence formatItem(@NonNull ProductPrice item) {
         // For example description "Pulsa 10" and price 10000 give "Pulsa 10 (Rp.10000)".
+        return String.format(Locale.ENGLISH, "%s (%s)", item.getDescription(),
+                formatTopUpPrice(item));
+    }
+
+    /**
+     * Price as shown both in the product list and in the confirmation, for example "Rp.10000".
+     */
+    @NonNull
+    private String formatTopUpPrice(@NonNull ProductPrice item) {
         // Locale.ENGLISH keeps the digits ASCII with no grouping.
-        return String.format(Locale.ENGLISH, "%s (Rp.%d)", item.getDescription(),
-                item.getPrice());
+        return String.format(Locale.ENGLISH, "Rp.%d", item.getPrice());
     }
 
     private void onTopUPTotalClicked() {
-        onTopUP(this::showConfirmationForTopUpTotal);
-    }
-
-    private void showConfirmationForTopUpTotal(@NonNull final TopUpRequestParams topUpRequestParams) {
+        // No check needed here: without a product onTopUP shows its alert and never runs the
+        // action.
+        final ProductPrice selectedProduct = getSelectedProduct();
+        onTopUP(params -> showConfirmationForTopUpTotal(selectedProduct, params));
+    }
+
+    private void showConfirmationForTopUpTotal(@NonNull final ProductPrice product,
+            @NonNull final TopUpRequestParams topUpRequestParams) {
         // The params ride along as dialog data under CONF_MAKE_TOP_UP_NORMAL and come back to
         // onEvent.
         ConfirmationDialog.showSingle(getActivity().getSupportFragmentManager(),
+                buildTopUpTotalMessage(product, topUpRequestParams), CONF_MAKE_TOP_UP_NORMAL,
+                topUpRequestParams);
+    }
+
+    /**
+     * The confirmation sentence, followed by the price and, when the debt box is checked, by the
+     * debt details, each on a line of its own.
+     */
+    @NonNull
+    private String buildTopUpTotalMessage(@NonNull ProductPrice product,
+            @NonNull TopUpRequestParams topUpRequestParams) {
+        final StringBuilder message = new StringBuilder(
                 getString(R.string.msg_conf_top_up_pulsa, topUpRequestParams.getProductName(),
-                        topUpRequestParams.getMsisdn()), CONF_MAKE_TOP_UP_NORMAL,
-                topUpRequestParams);
+                        topUpRequestParams.getMsisdn()));
+        message.append('\n').append(formatTopUpPrice(product));
+        // The receiver field may still hold a name while the box is unchecked, so the box decides.
+        if (isMarkedAsDebt()) {
+            final String debtDetails = buildDebtDetails();
+            if (!debtDetails.isEmpty()) {
+                message.append('\n').append(debtDetails);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Label of the debt box and the receiver, for example "Debt: Sam". Call only while the box is
+     * checked.
+     */
+    @NonNull
+    private String buildDebtDetails() {
+        final String label = mDebtView.getText().toString().trim();
+        final String receiver = getDebtReceiver().trim();
+        // With one part missing the other stands alone, without the colon.
+        if (label.isEmpty() || receiver.isEmpty()) {
+            return label + receiver;
+        }
+        return label + ": " + receiver;
+    }
+
+    private boolean isMarkedAsDebt() {
+        return mDebtView != null && mDebtView.isChecked();
+    }
+
+    @NonNull
+    private String getDebtReceiver() {
+        return mDebtUser == null ? "" : mDebtUser.getText().toString();
     }
 
     private void makeTopUpByParams(@NonNull TopUpRequestParams topUpRequestParams) {
@@ -282,18 +339,18 @@
         ProductPrice selectedProduct = getSelectedProduct();
         // Rejects no product, an empty number, or a checked debt box with an empty receiver field.
         if (selectedProduct == null || !validate()
-                || (mDebtView != null && mDebtUser != null && mDebtView.isChecked()
-                && TextUtils.isEmpty(mDebtUser.getText()))) {
+                || (mDebtUser != null && isMarkedAsDebt()
+                && TextUtils.isEmpty(getDebtReceiver()))) {
             showAlertMessage(getString(R.string.mandatory_fields));
             return;
         }
         final TopUpRequestParams topUpParams = new TopUpRequestParams.Builder(selectedProduct)
                 .setMsisdn(getOperatorNumber())
-                .setIsDebt(mDebtView != null && mDebtView.isChecked())
-                .setReceiver(mDebtUser == null ? "" : mDebtUser.getText().toString())
+                .setIsDebt(isMarkedAsDebt())
+                .setReceiver(getDebtReceiver())
                 .build();
         StatUtils.logEvent(getString(R.string.stat_top_up_submit));
-        if (mDebtView != null && mDebtView.isChecked()) {
+        if (isMarkedAsDebt()) {
             StatUtils.logEvent(getString(R.string.stat_top_up_submit_as_debt));
         }
 
